When an array passed to the holder conversion contains the same holder object in more than one position, the result has a separate copy at each position. A holder is a mutable cell, so two positions that were one cell become two unrelated ones, and a value later written through one is not seen through the other. Within one array conversion, in either direction and for both one- and two-dimensional arrays, positions that share a holder in the source should share one in the result. Distinct holders must stay distinct, and the treatment of nulls must not change.

The array conversions treat every position as if it held its own object. The one-dimensional loops call the single-object overload on each element, and the class comment says that each single-object conversion builds a new holder. Nothing remembers what has already been converted, so one holder reached through two positions is converted twice. For a plain value this would be only wasteful, but a holder exists so that its value can be replaced in place, and who shares it is part of its meaning.

Take a one-dimensional array {h, h}. The present lines give {a, b}, where a and b start with equivalent values but are different objects. Assigning a.value afterwards leaves b.value as it was, whereas assigning h.value in the source is seen at both positions. Under the new lines the result is {a, a}: the first position converts h, and the second finds that result and reuses it. An array {h, k} with two different holders still gives two different results, even if h and k carry the same value.

The two-dimensional forms have the same fault one level up. They pass each row to the one-dimensional overload, so {{h}, {h}} comes out as {{a}, {b}}. Fixing only the one-dimensional loop would repair sharing inside a row and still lose it between rows, because each row would start with no knowledge of the previous one. The record of converted holders therefore has to live for the whole outer call and be handed down to each row, which is why the row loop moves into a private convertArray that takes the record as a parameter. The public one-dimensional overloads simply start a fresh record and delegate.

The record has to be keyed by object identity. I do not know from this code whether the holder classes define equality, and I do not want the answer to matter: merging two separate cells because their contents happen to be equal would be the opposite mistake. IdentityHashMap from the standard library compares keys by reference, which is exactly the question being asked. An inner scan over earlier positions would also work for one row, but it becomes quadratic and is awkward across rows.

I keep the record local to one call rather than in a static field. A longer-lived one would hand out a holder converted earlier, with whatever value it had then or has been given since, and it would keep objects alive and need synchronising. A consequence is that two separate calls on the same holder still give two results, and the single-object overloads are untouched. If several arrays need to share cells among themselves, that is a wider question than this one.

Nulls need care because they flow through the same lookup. IdentityHashMap accepts a null key, and a lookup of null gives null, so a null element falls through to the single-object overload, which returns null, and that is what lands in the result. A null row still becomes an empty row, since the null check moves along with the row loop: {null, {h, null}} gives {{}, {a, null}} both before and after. A null outer array is still answered by the check at the top of each two-dimensional method.

What a caller can notice is that one object may now appear at several positions of a result. Code that writes different values into those positions would have relied on the copies being separate; that is probably rare, but it is worth checking among the callers. Row arrays themselves are still built anew for each row, even when the source uses one row array twice; only the holders inside are shared. The class comment describes the old element-by-element behaviour, so it has to change too, as does the comment in the row loop.

Tests should compare references, not contents. In both directions, {h, h} should give the same object twice, {h, k} with equal values should give two objects, and {{h}, {h}} should share across rows. One more case should write through one position and read through the other, and a mixed case with a null row and a null element should pin down the null results.

@@ -2,11 +2,14 @@
  * Converts webexplorer VItemDataHolder objects between the core Java form and the CORBA form, in
  * both directions, for single objects, arrays and two-dimensional arrays. Each single-object
  * conversion builds a new holder and fills its value through VItemDataConvertor. The array
- * overloads call the single-object or one-dimensional overload on each element in turn. A null
- * holder maps to null, while a null array maps to an empty array, so the array forms never return
- * null at the top level.
+ * overloads convert each distinct holder once per call, so positions that share a holder in the
+ * source share one in the result as well. A null holder maps to null, while a null array maps to an
+ * empty array, so the array forms never return null at the top level.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VItemDataHolderConvertor {
 
@@ -32,19 +35,41 @@
     public static VItemDataHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[] jObjs) {
         // A null input gives an empty array rather than null. A null element inside a non-null
         // array still comes back as null from the single-object overload.
+        return convertArray(jObjs, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder, VItemDataHolder>());
+    }
+
+    // The map records the holders converted so far in the current call. It compares keys by
+    // reference, because two holders with equal values are still separate cells.
+    private static VItemDataHolder[] convertArray(com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[] jObjs,
+            Map<com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder, VItemDataHolder> converted) {
         if (jObjs == null) return new VItemDataHolder[0];
         VItemDataHolder[] tObjs = new VItemDataHolder[jObjs.length];
         for (int i = 0; i < jObjs.length; i++) {
-            tObjs[i] = VItemDataHolderConvertor.convert(jObjs[i]);
+            VItemDataHolder tObj = converted.get(jObjs[i]);
+            if (tObj == null) {
+                tObj = VItemDataHolderConvertor.convert(jObjs[i]);
+                converted.put(jObjs[i], tObj);
+            }
+            tObjs[i] = tObj;
         }
         return tObjs;
     }
 
     public static com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[] convert(VItemDataHolder[] tObjs) {
+        return convertArray(tObjs, new IdentityHashMap<VItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[] convertArray(VItemDataHolder[] tObjs,
+            Map<VItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder> converted) {
         if (tObjs == null) return new com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[0];
         com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[] jObjs = new com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[tObjs.length];
         for (int i = 0; i < tObjs.length; i++) {
-            jObjs[i] = VItemDataHolderConvertor.convert(tObjs[i]);
+            com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder jObj = converted.get(tObjs[i]);
+            if (jObj == null) {
+                jObj = VItemDataHolderConvertor.convert(tObjs[i]);
+                converted.put(tObjs[i], jObj);
+            }
+            jObjs[i] = jObj;
         }
         return jObjs;
     }
@@ -52,10 +77,13 @@
     public static VItemDataHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[][] jObjs) {
         if (jObjs == null) return new VItemDataHolder[0][];
         VItemDataHolder[][] tObjs = new VItemDataHolder[jObjs.length][];
+        // One map serves all rows, so a holder shared between rows stays shared.
+        Map<com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder, VItemDataHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder, VItemDataHolder>();
         for (int i = 0; i < jObjs.length; i++) {
-            // Each row goes through the one-dimensional overload, so a null row becomes an empty
+            // Each row is converted like a one-dimensional array, so a null row becomes an empty
             // row: {null, {h}} converts to {{}, {h'}}.
-            tObjs[i] = VItemDataHolderConvertor.convert(jObjs[i]);
+            tObjs[i] = convertArray(jObjs[i], converted);
         }
         return tObjs;
     }
@@ -63,8 +91,10 @@
     public static com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[][] convert(VItemDataHolder[][] tObjs) {
         if (tObjs == null) return new com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[0][];
         com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[][] jObjs = new com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder[tObjs.length][];
+        Map<VItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder> converted =
+                new IdentityHashMap<VItemDataHolder, com.quadetro.aris.cltech.common.core.webexplorer.VItemDataHolder>();
         for (int i = 0; i < tObjs.length; i++) {
-            jObjs[i] = VItemDataHolderConvertor.convert(tObjs[i]);
+            jObjs[i] = convertArray(tObjs[i], converted);
         }
         return jObjs;
     }
